When a layout passed to AlbumEditorBinding.bind doesn't match, bind gives up at the first bad child. A layout missing several ids has to be fixed one crash at a time, and a child of the wrong class fails with an error that never says which id is at fault. One failure should name every child id that is missing or has an unexpected class, giving the actual and expected class for the latter. The first problem in lookup order should still decide between NullPointerException and ClassCastException. The text for a single missing view must stay as it is, and matching layouts must bind as before.

The bind method does six lookups in a row, and each one follows the same shape: set id, call ViewBindings.findChildViewById, cast the result, compare it with null, throw. Because each throw sits directly after its own lookup, the method never learns anything about the ids that come later. The comment above the first lookup says so itself: when several ids are missing, only the first is reported.

That matters more here than it might elsewhere, because the header says callers inflate the layout themselves and pass its root in. Nothing in bind ties it to one particular layout, so a mismatch only shows up when bind runs. Someone preparing a layout for this class who forgets three ids has to run, crash, add one, and run again, three times over.

The second weakness is the cast. It runs before the null check, so a child of the wrong class escapes as a bare ClassCastException, as the comment at ninePanel points out. The runtime's message for that speaks of the two classes but not of the resource id. For the tags and tvTitle that is particularly unhelpful, since three lookups all expect TintTextView, and the message alone can't tell them apart.

Both problems have the same cause: looking up and failing are fused together. I want to separate them, so that all six lookups run first, each recording what is wrong, and a single check afterwards either throws with everything recorded or lets construction go ahead.

The recording needs somewhere to live. A small private nested class, ChildLookup, suits this: it holds the root view and a list of problem texts, offers find(id, type), and has one method that throws if the list isn't empty. I considered a static helper taking the list as a parameter, but every call would then repeat the view and the list, and the exception type would need tracking separately. Keeping the class private leaves the binding's outside surface as it is.

I also considered collecting only the missing ids and leaving the casts at the call sites. That would make one case worse. With ic_title absent and ninePanel declared as some other class, today's code throws a NullPointerException naming ic_title. If missing ids were merely recorded while casts still threw at once, the cast at ninePanel would fire first and the note about ic_title would be lost. So wrong classes have to be recorded in the same way as missing views.

Then there is the exception type. Today it follows from whichever problem is met first: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by remembering whether the first recorded problem was a missing view. Always preferring one type would be a little simpler, but it would change the type for some mixed layouts for no benefit, and the message already carries both kinds.

For the text, each missing view keeps the exact sentence used now, "Missing required view with ID: " followed by the resource name. Several problems are joined with a newline, which should read well in a crash log. A layout with one missing id therefore produces the same message as before. For a wrong class the sentence gives the id, the class found and the class expected; that replaces the runtime's own wording, which is a visible difference and the intended one.

Take a layout lacking ic_title and tvTitle, and say the resource names resolve to app:id/ic_title and app:id/tvTitle. At present bind throws NullPointerException with "Missing required view with ID: app:id/ic_title" and says nothing about the other. Afterwards it throws the same type with two lines, that one and "Missing required view with ID: app:id/tvTitle".

Now take a layout where everything is present but ninePanel is a plain android.view.View. At present the cast throws ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the message begins "View with ID: app:id/ninePanel is android.view.View, expected " and ends with the full name of NineAlbumView. If select_tag2 were also absent, the type would stay ClassCastException, because ninePanel is looked up earlier, and a second line would name the missing tag.

The class test should accept what the cast accepts. Class.isInstance is true for subclasses, so icTitle, which is declared as TextView, still accepts a tinted text view if that class extends TextView, which it probably does. isInstance is also false for null, so one condition covers the good case, and the null comparison afterwards only chooses the wording and, for the first problem, the exception type. Calling findChildViewById with a plain View as the target means no cast can fail before the test runs.

Two platform points shape the details. String.join only arrived in Android API 26, and I don't know this project's minimum version, so TextUtils.join is the safer way to build the message. find can return null, so it is marked Nullable; those nulls never reach the constructor, because the check throws before it whenever anything was recorded.

The root cast stays where it is, after the children are checked. A root of the wrong class with sound children still fails there with ClassCastException, and one with bad children is still reported for its children first. Folding the root into the collected text is tempting, but it has no id in this lookup and the plain cast failure already points to it clearly enough. The comments do need mending, though: the header, the constructor's remark about null checks and two of the notes inside bind describe stopping at the first failure, a null check for every child or the cast preceding the check.

Tests should pin down the outcomes rather than the helper. A complete layout binds, and every field is the view with its id. One missing id gives the exact present message. All six missing gives a NullPointerException with six lines in lookup order. A wrong class alone gives a ClassCastException naming the id and both classes, and the two mixed orders confirm that the first problem decides the type. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,16 +1,18 @@
 /*
  * Binds an editor layout to typed fields under a TintLinearLayout root: a nine-slot album view, a
  * text input, two selectable tags and two titles. Only bind is offered, so callers inflate the
- * layout themselves and pass its root in. bind looks up each child id in turn and throws a
- * NullPointerException naming the first one missing, so any instance it returns holds all six
- * views.
+ * layout themselves and pass its root in. bind looks up all six child ids before it fails, and
+ * the exception names each one that is missing or of the wrong class, so any instance it returns
+ * holds all six views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.data.R;
 import com.seldetia.app.island.ui.view.NineAlbumView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIEW BINDING —— 带九宫格图册的编辑布局。
@@ -50,7 +55,7 @@
     public final TintTextView tvTitle;
 
     /**
-     * Reached only through bind, after every child has passed its null check.
+     * Reached only through bind, after every child has been found with its expected class.
      */
     private AlbumEditorBinding(
             @NonNull TintLinearLayout rootView,
@@ -72,47 +77,17 @@
 
     @NonNull
     public static AlbumEditorBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order, so when several ids are missing only the first one is
-        // reported, here ic_title.
-        int id = R.id.ic_title;
-        TextView icTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (icTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.input_edit;
-        TintEditText inputEdit = (TintEditText) ViewBindings.findChildViewById(view, id);
-        if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ninePanel;
-        // The result is cast to NineAlbumView. If the layout declares another class under this id,
-        // the cast throws ClassCastException before the null check runs.
-        NineAlbumView ninePanel = (NineAlbumView) ViewBindings.findChildViewById(view, id);
-        if (ninePanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.select_tag1;
-        TintTextView selectTag1 = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (selectTag1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.select_tag2;
-        TintTextView selectTag2 = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (selectTag2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
+        // Every id is looked up before anything is thrown, so one exception covers all problems.
+        ChildLookup children = new ChildLookup(view);
+        TextView icTitle = children.find(R.id.ic_title, TextView.class);
+        TintEditText inputEdit = children.find(R.id.input_edit, TintEditText.class);
+        NineAlbumView ninePanel = children.find(R.id.ninePanel, NineAlbumView.class);
+        TintTextView selectTag1 = children.find(R.id.select_tag1, TintTextView.class);
+        TintTextView selectTag2 = children.find(R.id.select_tag2, TintTextView.class);
         // tvTitle and icTitle come from separate ids. icTitle is a plain TextView, while the other
         // text views here are tinted.
-        id = R.id.tvTitle;
-        TintTextView tvTitle = (TintTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TintTextView tvTitle = children.find(R.id.tvTitle, TintTextView.class);
+        children.throwIfAnyProblem();
 
         // The root cast requires the passed view to be a TintLinearLayout; otherwise it throws
         // ClassCastException.
@@ -132,4 +107,54 @@
     public TintLinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up children of one root and records those that are missing or of the wrong class.
+     */
+    private static final class ChildLookup {
+
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                if (problems.isEmpty()) {
+                    firstIsMissing = true;
+                }
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception listing all problems; the first one found decides its type.
+         */
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
